The paid live dialog spells out the address of its default avatar picture three times, and the rule for falling back to it on an empty URL is written twice. Changing the placeholder means finding every copy, and a missed one would leave the avatar and its background out of step. State the address and the fallback rule once each, with the dialog showing exactly the same pictures as today.

loadAvatar takes two URLs and treats them identically: if TextUtils.isEmpty says the value is empty, it builds a res:// string from the package name and R.drawable.recommend_card_default_avatar, otherwise it keeps the value. That is written as two if/else blocks that differ only in variable names. loadLocalImage then concatenates the same res:// string a third time as the argument to CommonsSDK.loadImage. Nothing ties these copies together, so swapping the drawable or the form of the address in one of them would compile cleanly and still leave the others pointing at the old picture.

There are really two separate facts here, so I give each its own small method. One returns the address of the default avatar; the other returns a given URL, or that address when the URL is empty. loadAvatar needs the fallback rule for both of its arguments, while loadLocalImage always wants the default and has no URL to test. With a single method, loadLocalImage would have to pass null or an empty string just to trigger the fallback, which hides what it means. A static constant does not work either, because the address depends on the package name from mContext. Both methods stay private, since they serve only this dialog.

Take an avatarUrl of "" and an avatarBgUrl of "bg.png". Today the second test succeeds for the avatar, so avatarImage receives "res://" plus the package name, a slash and the drawable id, while the background load receives "bg.png". With the shared rule, the empty string yields that same res:// value and "bg.png" comes back untouched. If both arguments are null, both pictures get the default address, before and after. A string holding a single space is not empty to TextUtils.isEmpty, so it is passed through as it is now; I do not tighten that, because it would change what gets loaded.

The order of the two loads stays: setImageURI on avatarImage first, then the background load with both true flags and its AvatarBgImageCallback. The one shift is that the background address is worked out just after setImageURI rather than before it. That only reads the package name and a resource id, so it should have no visible effect. loadLocalImage keeps its log line, its flags and its own callback. The signatures of both methods stay as they are, which matters because they are public and the image callbacks probably call back into the dialog. PaidLiveManager goes through setLiveInfo, so it needs no change.

A test worth having would pin the four combinations of empty and non-empty URLs, checking which address reaches avatarImage and which reaches the background load, with null counted alongside the empty string. It should also check that loadLocalImage requests the same address that loadAvatar falls back to, since that agreement is the point of the work.

@@ -185,29 +185,33 @@
     }
 
     public final void loadAvatar(String avatarUrl, String avatarBgUrl) {
-        String bgUrl;
-        if (TextUtils.isEmpty(avatarBgUrl)) {
-            bgUrl = "res://" + mContext.getPackageName() + "/" + R.drawable.recommend_card_default_avatar;
-        } else {
-            bgUrl = avatarBgUrl;
-        }
-        String avatar;
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatar = "res://" + mContext.getPackageName() + "/" + R.drawable.recommend_card_default_avatar;
-        } else {
-            avatar = avatarUrl;
-        }
-
-        avatarImage.setImageURI(avatar);
-        CommonsSDK.loadImage(bgUrl
+        avatarImage.setImageURI(avatarUriOrDefault(avatarUrl));
+        CommonsSDK.loadImage(avatarUriOrDefault(avatarBgUrl)
                 , true
                 , true
                 , new AvatarBgImageCallback(this));
+    }
+
+    /**
+     * Returns url unchanged, or the address of the default avatar when url is null or empty.
+     */
+    private String avatarUriOrDefault(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return defaultAvatarUri();
+        }
+        return url;
+    }
+
+    /**
+     * Address of the bundled default avatar drawable, used for both the avatar and its background.
+     */
+    private String defaultAvatarUri() {
+        return "res://" + mContext.getPackageName() + "/" + R.drawable.recommend_card_default_avatar;
     }
 
     public final void loadLocalImage() {
         Log.d(TAG, "loadLocalImage");
-        CommonsSDK.loadImage("res://" + mContext.getPackageName() + "/" + R.drawable.recommend_card_default_avatar
+        CommonsSDK.loadImage(defaultAvatarUri()
                 , true
                 , true
                 , new LocalAvatarBgImageCallback(this));
